Once the proxy is started, the service runs as a sticky service. When the system kills the process and recreates the service, it gets a null intent, which is only logged. The proxy stays down and the state receiver is no longer registered, so no net_proxy_state events arrive. Meanwhile the service idles indefinitely. The wanted behaviour: a sticky restart brings the proxy back with the relay configuration it last had, unless a stop was requested since then. In that case the recreated service should end instead of lingering.

Today start2 packs the relay JSON into a START_PROXY intent and starts the service. The service keeps that JSON only in the intent it receives. onStartCommand hands the JSON straight to a ProxyTask on the worker handler and returns START_STICKY. The comment above the branch is candid: a null intent is only logged and starts nothing. START_STICKY has the system recreate the service after the process dies, but it passes a null intent rather than redelivering the last one. So after such a restart the service is running while the proxy is not, and nothing brings the proxy back until a caller happens to call start2 again.

The recreated process loses more than the relay JSON. The receiver for ACTION_CONNECT_STATE_CHANGE is registered only from start2, on whatever context the caller passed. After a process death receiverRegistered is false again and stateReceiver is registered nowhere. Even a proxy restarted by some other path would report its state changes into the void.

The cause is simply that nothing the service needs survives the process. I want the service to remember two facts outside memory: the last relay JSON it was started with, and whether the proxy is still wanted, meaning no STOP_PROXY has arrived since the last START_PROXY. Private SharedPreferences owned by the service fit this. They live with the app and need no new dependency beyond the Android framework the file already builds on. I use the same "relay_info_json" key name the intent uses for readability, under a preferences file name of the service's own.

I considered switching to START_REDELIVER_INTENT instead. That would redeliver the last START_PROXY intent, but it has a flaw. If the last command was STOP_PROXY, redelivery would replay a stop, or the system could hand back an older start depending on which commands were still pending. It also does nothing for a stop that already finished. The remembered "wanted" flag states the intent directly and is easier to reason about. I also considered pushing the resume logic into ProxyTask, but ProxyTask already decides between init and plain start by looking at proxyInitialized and the payload. Feeding it the stored JSON reuses that decision unchanged.

The START_PROXY branch will record the start before posting the ProxyTask. The flag becomes true, and the JSON is stored only when the intent carried one. A START_PROXY with a null payload is, going by ProxyTask, only a restart of a proxy that was already initialized. Overwriting a good stored JSON with nothing would make a later sticky restart unable to resume. The STOP_PROXY branch clears the flag and removes the stored JSON before posting stopProxy, so a stopped proxy stays stopped across a restart.

The null-intent branch becomes the resume path. It reads the flag and the stored JSON. If the flag is set and a JSON exists, it registers stateReceiver on the application context and posts a ProxyTask with that JSON. In a fresh process proxyInitialized is false again, so ProxyTask will probably run init with the stored JSON and then start. If the service was recreated without the process dying, proxyInitialized may still be true, and ProxyTask then probably only starts. Both are correct. If there is nothing to resume, the service calls stopSelf(startId) instead of idling with a worker thread and no work. The onDestroy that follows posts stopProxy and quits the thread. In a fresh process that stop is a no-op on a proxy that never started.

The receiver registration has to be reachable from two places now. So I pull the existing block out of start2 into a small static helper. It keeps the receiverRegistered guard, the same filter, RECEIVER_NOT_EXPORTED, and the swallowed exception. start2 calls it with the caller's context exactly where it did before, after startService, and still skips it if startService threw. The resume path calls it with getApplicationContext(), because a receiver registered on the service context would leak once the service is destroyed. The application context is also what callers pass in today through KlCore.appContext.

Preference access runs in onStartCommand on the main thread. I use apply() so the write is queued rather than blocking. Reads are small and happen only on a restart. Every preference operation is wrapped so a failure is logged through LogUtils and does not stop the proxy command itself: a failed write in the START branch still posts the ProxyTask. A failed read in the resume path counts as "nothing to resume" and leads to stopSelf, which matches today's outcome of no proxy, minus the idle service.

Take start2(ctx, "{\"relay\":1}") followed by the process being killed. Today the recreated service logs "onStartCommand received: null intent" and stops there. The proxy is down, the receiver is unregistered, and the service keeps running. With the new lines the START branch has stored the JSON with the flag true. The null intent leads to resumeAfterRestart, which registers stateReceiver on the application context and posts ProxyTask(this, "{\"relay\":1}"). Init and start happen on the worker thread as they did originally.

Now take the same start followed by stop(ctx) and then a process kill. Today the null intent again does nothing and the service idles. With the new lines STOP_PROXY has cleared both the JSON and the flag. resumeAfterRestart finds nothing, logs that, and returns false, and the service calls stopSelf(startId). The proxy stays stopped, as the caller asked.

Some edge cases are worth pinning down. A START_PROXY with a null payload sets the flag but keeps whatever JSON was stored. If nothing was ever stored, for instance a null-payload start right after a stop, the restart finds the flag set but no JSON and does not resume. That is right, because ProxyTask could not init without a payload either. Stored data from an older run is overwritten by the next start that carries a JSON, so a stale configuration never beats a fresh one. Also, stopSelf(startId) only stops the service if no newer start arrived meanwhile, so a start2 racing the restart is not lost.

Several comments become false and must change. The one above onStartCommand now says a null intent resumes the proxy or stops the service. The one above START_STICKY now says the branch turns the null intent into a resume. The receiverRegistered doc now mentions that a resume also retries registration. The stop() doc now says the service forgets the remembered relay so a restart won't resume it. The behaviour callers rely on from start2 and stop is otherwise untouched. They still send the same intents with the same actions and extra. Failures are still only logged under the same message, and the public static fields keep their names and meaning, so ProxyTask and the other readers of proxyInitialized are unaffected.

A test should cover four things. First, a START_PROXY intent with a JSON followed by a null-intent onStartCommand posts a ProxyTask carrying that exact JSON and registers the receiver once. Second, START_PROXY then STOP_PROXY then a null intent posts nothing and calls stopSelf with the given startId. Third, a null-payload START_PROXY does not erase a previously stored JSON. Fourth, calling start2 twice registers stateReceiver only once, as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -33,9 +34,17 @@
     public static boolean proxyInitialized = false;
     /**
      * Prevents registering stateReceiver twice. It stays false if registration throws, so the next
-     * start2 tries again.
+     * start2, or the next resume after a sticky restart, tries again.
      */
     public static boolean receiverRegistered = false;
+
+    /**
+     * Private preferences that remember the last relay JSON and whether the proxy is still wanted,
+     * so a sticky restart with a null intent can bring the proxy back.
+     */
+    private static final String STATE_PREFS = "proxy_service_state";
+    private static final String KEY_RELAY_INFO = "relay_info_json";
+    private static final String KEY_PROXY_ACTIVE = "proxy_active";
 
     public static final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -62,24 +71,35 @@
             serviceIntent.putExtra("relay_info_json", relayInfoJson);
             serviceIntent.setAction("com.tencent.tcr.proxy.action.START_PROXY");
             context.startService(serviceIntent);
-            if (!receiverRegistered) {
-                try {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("ACTION_CONNECT_STATE_CHANGE");
-                    // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app. A
-                    // registration failure is swallowed.
-                    context.registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                    receiverRegistered = true;
-                }catch (Exception ignored){}
-            }
+            registerStateReceiver(context);
         }catch (Exception e) {
             VLOG.error("VmManager", "startProxy service err", true);
         }
     }
 
     /**
+     * Registers stateReceiver once per process. start2 calls it with the caller's context, and a
+     * resume after a sticky restart calls it with the application context, because the process
+     * that registered it before is gone.
+     */
+    static void registerStateReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("ACTION_CONNECT_STATE_CHANGE");
+            // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app. A
+            // registration failure is swallowed.
+            context.registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }catch (Exception ignored){}
+    }
+
+    /**
      * Stops by sending a STOP_PROXY intent rather than stopping the service, so the proxy stops on
-     * the worker thread while the service keeps running.
+     * the worker thread while the service keeps running. The service also forgets the remembered
+     * relay, so a later sticky restart does not bring the proxy back.
      */
     public static void stop(Context context) {
         try {
@@ -121,21 +141,81 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as a sticky restart can deliver, is only logged and starts nothing.
+        // A null intent comes from a sticky restart. The proxy is resumed from the remembered relay
+        // if no stop was requested since the last start; otherwise the service stops itself
+        // instead of idling.
         String action = intent != null ? intent.getAction() : "null intent";
         LogUtils.log(4, "ProxyService", "onStartCommand received: " + action);
 
-        if (intent != null) {
-            if ("com.tencent.tcr.proxy.action.START_PROXY".equals(action)) {
-                String relayJson = intent.getStringExtra("relay_info_json");
-                handler.post(new ProxyTask(this, relayJson));
-            } else if ("com.tencent.tcr.proxy.action.STOP_PROXY".equals(action)) {
-                handler.post(() -> Proxy.getInstance().stopProxy());
+        if (intent == null) {
+            if (!resumeAfterRestart()) {
+                stopSelf(startId);
             }
+        } else if ("com.tencent.tcr.proxy.action.START_PROXY".equals(action)) {
+            String relayJson = intent.getStringExtra("relay_info_json");
+            rememberStart(relayJson);
+            handler.post(new ProxyTask(this, relayJson));
+        } else if ("com.tencent.tcr.proxy.action.STOP_PROXY".equals(action)) {
+            forgetStart();
+            handler.post(() -> Proxy.getInstance().stopProxy());
         }
         // START_STICKY has the system recreate the service after its process is killed, passing a
-        // null intent.
+        // null intent, which the branch above turns into a resume.
         return Service.START_STICKY;
+    }
+
+    private SharedPreferences statePrefs() {
+        return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the proxy as wanted. A null relay JSON keeps the one stored earlier, because such a
+     * start only restarts a proxy that was already initialized.
+     */
+    private void rememberStart(String relayJson) {
+        try {
+            SharedPreferences.Editor editor = statePrefs().edit();
+            if (relayJson != null) {
+                editor.putString(KEY_RELAY_INFO, relayJson);
+            }
+            editor.putBoolean(KEY_PROXY_ACTIVE, true);
+            editor.apply();
+        }catch (Exception e) {
+            LogUtils.log(4, "ProxyService", "Failed to remember proxy start: " + e);
+        }
+    }
+
+    private void forgetStart() {
+        try {
+            statePrefs().edit().remove(KEY_RELAY_INFO).putBoolean(KEY_PROXY_ACTIVE, false).apply();
+        }catch (Exception e) {
+            LogUtils.log(4, "ProxyService", "Failed to forget proxy start: " + e);
+        }
+    }
+
+    /**
+     * Returns true if the proxy was resumed. In a new process proxyInitialized is false again, so
+     * ProxyTask runs init with the stored JSON before starting.
+     */
+    private boolean resumeAfterRestart() {
+        boolean active;
+        String relayJson;
+        try {
+            SharedPreferences prefs = statePrefs();
+            active = prefs.getBoolean(KEY_PROXY_ACTIVE, false);
+            relayJson = prefs.getString(KEY_RELAY_INFO, null);
+        }catch (Exception e) {
+            LogUtils.log(4, "ProxyService", "Failed to read proxy state: " + e);
+            return false;
+        }
+        if (!active || relayJson == null) {
+            LogUtils.log(4, "ProxyService", "Nothing to resume after restart, stopping service");
+            return false;
+        }
+        LogUtils.log(4, "ProxyService", "Resuming proxy after restart");
+        registerStateReceiver(getApplicationContext());
+        handler.post(new ProxyTask(this, relayJson));
+        return true;
     }
 
     public static class ConnectionStateChangedListener implements OnConnectionStateChangedListener {
